Turning the device or otherwise recreating the entry screen breaks it. Each time the activity is recreated it pushes its opening fragment again on top of the back stack that Android has already restored. The user then sees the wrong screen and has to press back one more time. The title falls back to the opening screen's title. A custom entry reached from search or the add list can no longer receive a camera or gallery image. The screen should come back after recreation exactly as the user left it: same fragment, same back stack, same title, and images still delivered to the open custom entry.

Today `onCreate` always does the same thing. It reads the intent extras, then picks an opening fragment from `view_type` and commits a `replace` with `addToBackStack(null)`. It never looks at `savedInstanceState`. On a first launch that is right. On a recreation it is not, because `super.onCreate` has already rebuilt the fragment manager's state: the fragments that were in the container and every back stack entry the user built up. The unconditional transaction then lays a fresh opening fragment over that restored state and records one more back stack entry.

Take a concrete case. The activity is started with `view_type` set to `SEARCH_SCREEN`, which the list screen does. The user taps a custom result with id 7, so `onSearchItemSelected(7, "custom")` runs. The back stack now holds two entries: the search fragment and a `CustomPasswordItemDetailFragment` in read/edit mode, and `custom_password_item_fragment` points at that custom fragment. Now the user rotates the phone. Under the present lines the restored custom fragment is covered by a brand-new search fragment, and the back stack holds three entries. The title is set to "Passwords & Stuff", which happens to match. But the new activity instance has a null `custom_password_item_fragment`, because only the custom branches ever assign it. If the user now picks an image, `handleBitmap` dereferences null and the app crashes.

A second case starts from `ADD_SCREEN`. The title is "Add a New Entry". Choosing a new entry calls `onItemSelected(0, ...)`, which shows a blank custom fragment in write/add mode and sets the title to "Passwords & Stuff". After a rotation, the present code sets the title back to "Add a New Entry" and pushes another add list over the half-filled custom entry. The user's work is still on the back stack but hidden, and the held reference is lost again.

So three things go wrong on recreation, and they share one cause. The activity treats every `onCreate` as a first launch and keeps its screen state only in plain fields. The fix is to tell the two cases apart. On a first launch it should behave exactly as now. On a recreation it should trust the fragment manager and only recover the two pieces of state that live in the activity itself: the action bar title and the reference to the custom fragment.

For the fragments I take the simplest route the code allows. When `savedInstanceState` is not null, `onCreate` returns right after restoring state, before the `view_type` checks. The extras are still read above that point, as today. That costs nothing and keeps the fields filled the same way, though nothing reads them afterwards on that path. I prefer an early return to wrapping the whole `view_type` block in another level of nesting. The block is already nested two deep, and the early return keeps the first-launch path textually the same apart from the title and tag changes.

For the custom fragment reference, the natural tool is a fragment tag. All three places that show a `CustomPasswordItemDetailFragment` switch to the three-argument `replace` with one shared private tag constant: the custom branch of `VIEW_SCREEN`, the new-item branch of `onItemSelected`, and the custom branch of `onSearchItemSelected`. After a recreation, `findFragmentByTag` on the fragment manager hands back the restored instance, and I cast it into `custom_password_item_fragment`. Only custom fragments ever carry that tag, so the cast is safe. When no custom fragment exists, the lookup gives null, which is the same value the field has today in that situation. An alternative would be to ask `findFragmentById(R.id.container)` for the current fragment and check its type. But that would also change which fragment receives images in the non-recreation case. Today it is "the most recently shown custom fragment", and the field's comment documents that. I don't want to alter that rule here.

If several custom fragments are on the back stack under the same tag, the lookup should prefer the one currently added to the container. That is probably the most recently shown one and so matches the present rule. This is worth checking against the support library's lookup order when testing, but it fits how the manager searches its added fragments before inactive ones.

For the title, nothing in the activity remembers it today. Every branch calls `action_bar.setTitle` with a literal. I route every one of those calls through a small private helper that records the title in a new field and then sets it on the action bar. I also add an `onSaveInstanceState` override that stores the recorded title as a `CharSequence` under a private key. It calls `super.onSaveInstanceState` first, so the fragment manager and whatever the base activity saves are untouched. On recreation the restore helper reads the title back and applies it through the same helper. If no title was ever set, for example because `view_type` was 0 and no fragment was shown, nothing is saved and nothing is restored. The action bar then keeps whatever default the activity has, which is what happens today on first launch in that case.

The helper keeps the present behaviour of calling `action_bar.setTitle` without a null check. The existing branches already assume the action bar exists once a screen is chosen, and adding a guard is not what this change is about. The title strings themselves, "Passwords & Stuff" and "Add a New Entry", stay exactly as they are, and so does every mode, purpose, id and type passed to `newInstance`.

One consequence to state plainly: the title after a back press is no more correct than before. The recorded title is simply the last one set, as the visible title is today. Keeping the title in step with back-stack pops would be a separate feature. What this change guarantees is that rotation does not alter what the user was looking at.

Callers are unaffected. Other screens start this activity with `view_type` set to `ADD_SCREEN`, `SEARCH_SCREEN` or `VIEW_SCREEN`, and the custom fragment calls `setSkipTimer(true)` on it. None of those entry points change, the public constants keep their names and values, and `finishActivity` still ends with `RESULT_OK`. `handleBitmap` and `onRequestPermissionsResult` keep their bodies. `handleBitmap` now works after a recreation only because the field it relies on is repopulated.

The field comment on `custom_password_item_fragment` currently says it must be set by one of the custom branches before an image arrives. That becomes incomplete, so I reword it to say the reference is also recovered by tag after a recreation.

A test should pin down several things, on a recreated activity (rotation or `recreate()`). First, the back stack entry count is unchanged after recreation from each of the three starting screens. Second, after search → custom → recreate, `handleBitmap` reaches the restored custom fragment instead of throwing. Third, after add → new custom entry → recreate, the title reads "Passwords & Stuff" and the custom fragment is still the one in the container. Fourth, a first launch still shows exactly one back stack entry with the expected title for each `view_type`.

@@ -39,13 +39,23 @@
     public static final int VIEW_SCREEN = 2;
     public static final int SEARCH_SCREEN = 3;
 
+    // Tag given to every custom fragment so it can be found again after the activity is recreated
+    private static final String CUSTOM_FRAGMENT_TAG = "custom_password_item_fragment";
+    // Key under which the action bar title is kept across recreation
+    private static final String STATE_TITLE = "action_bar_title";
+
     private FragmentManager fragment_manager;
     private ActionBar action_bar;
     /**
      * Holds the custom fragment most recently shown. handleBitmap calls through it, so it must be
-     * set by one of the custom branches before an image arrives.
+     * set by one of the custom branches before an image arrives. After the activity is recreated
+     * it is recovered from the fragment manager by its tag.
      */
     private CustomPasswordItemDetailFragment custom_password_item_fragment;
+    /**
+     * The title last put on the action bar, saved so a recreated activity shows the same one.
+     */
+    private CharSequence current_title;
 
     /**
      * ADD_SCREEN, VIEW_SCREEN or SEARCH_SCREEN. A missing extra reads as 0, and then no fragment
@@ -87,17 +97,25 @@
             search_query = extras.getString("search_query");
         }
 
+        // After a recreation the fragment manager has already put the back stack back, so adding
+        // the opening fragment again would stack a duplicate on top of the screen the user was on.
+        // Only the title and the custom fragment reference need recovering.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+            return;
+        }
+
         // Checking the types
         if (view_type != 0) {
 
             // View the item in question
             if (view_type == VIEW_SCREEN) {
-                action_bar.setTitle("Passwords & Stuff");
+                setScreenTitle("Passwords & Stuff");
 
                 // The sub fragment that will go inside the fragment
                 if (type_of_item == PasswordItemDetailFragment.TYPE_CUSTOM) {
                     custom_password_item_fragment = CustomPasswordItemDetailFragment.newInstance(CustomPasswordItemDetailFragment.READ_MODE, CustomPasswordItemDetailFragment.TO_EDIT, item_id, this.type_of_item);
-                    fragment_manager.beginTransaction().addToBackStack(null).replace(R.id.container, custom_password_item_fragment).commit();
+                    fragment_manager.beginTransaction().addToBackStack(null).replace(R.id.container, custom_password_item_fragment, CUSTOM_FRAGMENT_TAG).commit();
                 } else {
                     fragment_manager.beginTransaction().addToBackStack(null).replace(R.id.container, PasswordItemDetailFragment.newInstance(PasswordItemDetailFragment.READ_MODE, PasswordItemDetailFragment.TO_EDIT, item_id, type_of_item)).commit();
                 }
@@ -105,13 +123,13 @@
 
             // Setup the screen for the add item
             if (view_type == ADD_SCREEN) {
-                action_bar.setTitle("Add a New Entry");
+                setScreenTitle("Add a New Entry");
                 fragment_manager.beginTransaction().addToBackStack(null).replace(R.id.container, AddPasswordItemListFragment.newInstance()).commit();
             }
 
             // Need to open up a search here
             if (view_type == SEARCH_SCREEN) {
-                action_bar.setTitle("Passwords & Stuff");
+                setScreenTitle("Passwords & Stuff");
                 fragment_manager.beginTransaction().addToBackStack(null).replace(R.id.container, SearchOrFavouritesFragment.newInstanceSearch(SearchOrFavouritesFragment.SEARCH_VIEW, search_query)).commit();
             }
         }
@@ -140,14 +158,14 @@
 
         // What to do if it's a new item
         if (id == 0) {
-            action_bar.setTitle("Passwords & Stuff");
+            setScreenTitle("Passwords & Stuff");
             custom_password_item_fragment = CustomPasswordItemDetailFragment.newInstance(CustomPasswordItemDetailFragment.WRITE_MODE, CustomPasswordItemDetailFragment.TO_ADD, id, PasswordItemDetailFragment.TYPE_CUSTOM);
-            fragment_manager.beginTransaction().addToBackStack(null).replace(R.id.container, custom_password_item_fragment).commit();
+            fragment_manager.beginTransaction().addToBackStack(null).replace(R.id.container, custom_password_item_fragment, CUSTOM_FRAGMENT_TAG).commit();
         }
 
         // What to do if its an old item
         else {
-            action_bar.setTitle("Passwords & Stuff");
+            setScreenTitle("Passwords & Stuff");
             fragment_manager.beginTransaction().addToBackStack(null).replace(R.id.container, PasswordItemDetailFragment.newInstance(PasswordItemDetailFragment.WRITE_MODE, PasswordItemDetailFragment.TO_ADD, id, type)).commit();
         }
 
@@ -178,11 +196,11 @@
         // A custom result replaces the kept custom fragment reference, so later images go to this
         // fragment.
         if (type == PasswordItemDetailFragment.TYPE_CUSTOM) {
-            action_bar.setTitle("Passwords & Stuff");
+            setScreenTitle("Passwords & Stuff");
             custom_password_item_fragment = CustomPasswordItemDetailFragment.newInstance(CustomPasswordItemDetailFragment.READ_MODE, CustomPasswordItemDetailFragment.TO_EDIT, id, PasswordItemDetailFragment.TYPE_CUSTOM);
-            fragment_manager.beginTransaction().addToBackStack(null).replace(R.id.container, custom_password_item_fragment).commit();
+            fragment_manager.beginTransaction().addToBackStack(null).replace(R.id.container, custom_password_item_fragment, CUSTOM_FRAGMENT_TAG).commit();
         } else {
-            action_bar.setTitle("Passwords & Stuff");
+            setScreenTitle("Passwords & Stuff");
             fragment_manager.beginTransaction().addToBackStack(null).replace(R.id.container, PasswordItemDetailFragment.newInstance(PasswordItemDetailFragment.READ_MODE, PasswordItemDetailFragment.TO_EDIT, id, type)).commit();
         }
     }
@@ -202,6 +220,18 @@
     public void finishActivity() {
         setResult(RESULT_OK);
         finish();
+    }
+
+    /**
+     * Keeps the current action bar title so the recreated activity shows the same one. The
+     * fragments and back stack are saved by the fragment manager itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (current_title != null) {
+            outState.putCharSequence(STATE_TITLE, current_title);
+        }
     }
 
     /**
@@ -224,4 +254,24 @@
             }
         }
     }
+
+    /**
+     * Puts the title on the action bar and remembers it so it can be saved with the state.
+     */
+    private void setScreenTitle(CharSequence title) {
+        current_title = title;
+        action_bar.setTitle(title);
+    }
+
+    /**
+     * Brings back what the activity itself holds after a recreation: the saved title, if one was
+     * set, and the custom fragment the fragment manager restored under its tag (null if none).
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        CharSequence saved_title = savedInstanceState.getCharSequence(STATE_TITLE);
+        if (saved_title != null) {
+            setScreenTitle(saved_title);
+        }
+        custom_password_item_fragment = (CustomPasswordItemDetailFragment) fragment_manager.findFragmentByTag(CUSTOM_FRAGMENT_TAG);
+    }
 }
